The expand listener of the position list is told when a row opens but never when one closes, either because its own icon is tapped again or because opening another row shuts it. An owner that tracks the open row is therefore left with stale state. Closures should be reported too, with the row's position, and listeners that only care about expansions must keep working unchanged.

The click handler on the expand icon can change two rows in one tap. If expandedPosition points at a different row that is still open, that row is closed through setExpand(false), and then the tapped row is toggled. The listener step afterwards only looks at the tapped row and only calls onExpand when that row ended up open. So both kinds of closure happen silently: the implicit one, where another row makes way, and the explicit one, where the user taps the open row again.

Take row 2 open and recorded, and a tap on row 5. Today the listener gets onExpand(5) and nothing about row 2. A second tap on row 5 closes it and the listener hears nothing at all, so an owner still believes row 5 is open. With the new behaviour the first tap gives a collapse for 2 followed by onExpand(5), and the second gives a collapse for 5. A following tap on row 2 yields only onExpand(2): row 5 is still the recorded position, but its model is already closed, so there is no closure to report.

I put the new callback on ExpandListener as a default method with an empty body. PositionLogicView passes an anonymous ExpandListener that has to keep compiling, and a second abstract method would break it. A separate listener type with its own setter would also be compatible, but it would split one stream of open and close events over two objects and leave their relative order harder to reason about. The handler already uses holder and model inside an anonymous class without final, so the source level is Java 8 and default methods are available to the language; whether the Android build desugars them for its lowest supported platform still has to be checked.

The implicit closure has to be remembered at the moment it happens, because expandedPosition is overwritten before the listener runs. A local that starts at -1 and is set only inside the isExpand check does this, so a recorded row that is already closed, or a recorded position of -1, produces no false report. I also copy the tapped position into a local before calling out. An owner may reasonably call setExpandedPosition from the collapse callback, and onExpand must not then receive the altered value. Both calls come after notifyDataSetChanged, as onExpand does now, with the closed row first.

A test should pin the sequences above, including the order of the two calls on a switch between rows, and the case where the position was reset to -1 before the tap, which must give only onExpand. It should also cover a listener that implements onExpand alone, and one that resets the recorded position while handling a collapse. What existing listeners receive through onExpand stays the same.

@@ -138,6 +138,8 @@
         imgExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position of another row that this click closes, or -1 when there is none.
+                int closedPosition = -1;
                 // collapse the item that was expanded before
                 if (expandedPosition != holder.getLayoutPosition()) {
                     if (expandedPosition != -1) {
@@ -145,6 +147,7 @@
                         // list when the click happens.
                         if (mData.get(expandedPosition).isExpand()) {
                             mData.get(expandedPosition).setExpand(false);
+                            closedPosition = expandedPosition;
                         }
                     }
                 }
@@ -157,9 +160,17 @@
                 // tries to collapse this row and finds it already closed.
                 expandedPosition = holder.getLayoutPosition();
                 if (expandListener != null) {
-                    // The listener hears only expansions, never collapses.
+                    // Copied first, because the listener may call setExpandedPosition while it
+                    // handles a collapse.
+                    int clickedPosition = expandedPosition;
+                    // The row that made way is reported before the clicked row.
+                    if (closedPosition != -1) {
+                        expandListener.onCollapse(closedPosition);
+                    }
                     if (model.isExpand()) {
-                        expandListener.onExpand(expandedPosition);
+                        expandListener.onExpand(clickedPosition);
+                    } else {
+                        expandListener.onCollapse(clickedPosition);
                     }
                 }
             }
@@ -302,9 +313,19 @@
     }
 
     /**
-     * Called with the layout position of a row right after that row expands.
+     * Hears about rows that a click on the expand icon opens or closes, by layout position.
      */
     public interface ExpandListener {
+        /**
+         * Called right after the row at this position expands.
+         */
         void onExpand(int position);
+
+        /**
+         * Called right after the row at this position collapses, whether it was clicked itself or
+         * closed because another row was opened. Does nothing unless overridden.
+         */
+        default void onCollapse(int position) {
+        }
     }
 }
